Opening a worklist is slow. After `getInbox`, `getGroupbox` or `getTaskList`, a client that needs the actual tasks calls `getTask` once per entry. Every call is a separate RMI round trip. The same happens when a client resolves a list of task UIDs or their parent tasks, and duplicate UIDs are fetched again each time.

The connector interface should offer batch forms of these lookups:
- Implementations that can load several tasks in one server call should be able to do so.
- Repeated UIDs should cost only one lookup.
- Existing implementations must keep compiling and behaving exactly as today.

The interface hands out single tasks only. `getTask(TaskInfo)`, `getTask(String)` and `getParentTask(String)` each take one key and return one `SaWFTask`. The class comment says the connector talks to the server over RMI, so each of these calls is a remote round trip.

The list methods (`getInbox`, `getGroupbox`, `getSubstitutebox`, `getOrgUnitbox`, `getTaskList`) return `List<TaskInfo>`. Any client that wants to show or process the tasks behind such a list has no choice but to loop and call `getTask` per element. For a basket of a few hundred entries, that loop is the hot path, and it is dominated by latency rather than work.

The cause is the shape of the contract, not a particular implementation. As long as the interface only knows single-item lookups, no implementation can batch them: the caller never tells it that more lookups are coming. So the fix belongs here, in the interface, as batch entry points that implementations may serve more cleverly.

The obvious alternative would be new abstract methods. That breaks `SaWFConnectorImpl`, which implements every method of this interface today and would stop compiling. The other alternative is to leave the interface alone and add helpers in callers. That keeps the loop where no implementation can ever improve it.

I therefore add default methods. Their default bodies express the batch in terms of the existing single lookups, so the current implementation inherits working behaviour without a change. An implementation with a cheaper server-side path can override them later. Default methods need Java 8 or later. The project probably builds with that already, but it still has to be checked in the build configuration.

The first batch form is `getTasks(List<TaskInfo>)`. It returns a `List<SaWFTask>` in the order of the input, so a caller can zip it with the `TaskInfo` list it already holds. The default body presizes an `ArrayList` to the input size and calls `getTask(TaskInfo)` per element.

I deliberately do not deduplicate here. Nothing in this interface tells me how `TaskInfo` defines equality, and relying on it could silently merge distinct entries.

For UIDs the situation is different: they are plain strings with well-defined equality. `getTasksByUID(Collection<String>)` and `getParentTasks(Collection<String>)` return a `Map<String, SaWFTask>` keyed by the requested UID. A `LinkedHashMap` keeps the first-seen order of the input. The default body only calls `getTask(String)` or `getParentTask(String)` when the UID is not already a key. That is a real saving even before any implementation overrides it.

Take the UID list "A", "B", "A", "A". With today's interface a caller loops and issues four `getTask` calls. With `getTasksByUID` the default issues two, for "A" and "B", and returns a map with exactly those two keys in that order.

The naming is forced by Java's type erasure. `getTasks(List<TaskInfo>)` and a hypothetical `getTasks(List<String>)` have the same erasure and cannot coexist, so the UID form gets its own name. It takes a `Collection` so that a `Set` of UIDs can be passed directly.

For parent tasks the saving is more limited, and I should not overstate it. The caller passes child UIDs. Two distinct children such as "C1" and "C2" still cost two `getParentTask` calls in the default, even if both resolve to the same parent, because the parent is unknown before the lookup. Only repeated child UIDs are collapsed.

Collapsing parents would need knowledge of the task hierarchy that only an implementation has. That is exactly the kind of override the default methods make room for.

Several edge cases need a decision:
- **Null input:** a null collection fails immediately with a `NullPointerException`, so the Javadoc states that the argument must not be null.
- **Empty input:** an empty list or collection returns an empty list or map without any server call.
- **Failed lookup:** if one lookup throws `SaWorkflowException` or an authentication or system exception, the batch stops there and propagates it. The partial result is discarded, which matches what a hand-written caller loop does today. The Javadoc says so explicitly.
- **Null result:** if a single lookup returns null, the key is still recorded. A repeated UID therefore does not trigger another call.

Nothing else in the interface changes. Existing signatures, exceptions and comments on the single-item methods stay as they are.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class comment gains a sentence explaining that batch methods exist and that implementations should override them when they can load several tasks in one server call. This way the intent is not lost on the next implementer.

A test should use a stub implementation that counts calls to `getTask` and `getParentTask`. It should pin down:
- the call counts: `getTasks` over three `TaskInfo` objects calls `getTask` three times and keeps order; `getTasksByUID` over "A", "B", "A", "A" calls `getTask` exactly twice and yields keys "A", "B" in that order;
- the empty case: an empty input makes no call;
- the failure case: an exception on the second element propagates and no further lookups happen.

@@ -8,11 +8,20 @@
 import com.sydador.intf.wf.BoxDefinition;
 import com.sydador.intf.wf.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sydador-Workflow-Abfragen. Verbindet sich per RMI und bietet
  * Hilfsmethoden zur Abfrage des Workflow-Dienstes.
+ *
+ * Fuer das Laden mehrerer Aufgaben gibt es Sammelmethoden. Ihre
+ * Standardimplementierungen rufen die Einzelmethoden auf; Implementierungen,
+ * die mehrere Aufgaben mit einem einzigen Serveraufruf laden koennen,
+ * sollten sie ueberschreiben, um RMI-Rundlaeufe zu sparen.
  *
  */
 public interface SaWFConnector {
@@ -164,6 +173,32 @@
             SaWorkflowException;
 
     /**
+     * Liefert die Aufgaben zu mehreren TaskInfo-Objekten in einem Aufruf.
+     * Die Reihenfolge der Ergebnisliste entspricht der Reihenfolge der
+     * uebergebenen Liste. Die Standardimplementierung ruft
+     * {@link #getTask(TaskInfo)} fuer jedes Element auf; Implementierungen,
+     * die mehrere Aufgaben mit einem Serveraufruf laden koennen, sollten
+     * diese Methode ueberschreiben. Schlaegt eine Abfrage fehl, wird die
+     * Exception weitergereicht und kein Teilergebnis geliefert.
+     *
+     * @param taskInfos Liste von TaskInfo-Objekten, nicht null.
+     * @return Liste der Aufgaben in der Reihenfolge von taskInfos.
+     * @exception SaAuthenticationException
+     *                wenn kein eingeloggt
+     * @throws SaWorkflowException
+     *             wenn ein Task-Objektartyp nicht 12
+     */
+    default List<SaWFTask> getTasks(List<TaskInfo> taskInfos)
+            throws SaAuthenticationException, SaSystemException,
+            SaWorkflowException {
+        List<SaWFTask> tasks = new ArrayList<SaWFTask>(taskInfos.size());
+        for (TaskInfo taskInfo : taskInfos) {
+            tasks.add(getTask(taskInfo));
+        }
+        return tasks;
+    }
+
+    /**
      * Liefert eine Aufgabe zu einer UID aus der TASKS-Tabelle. Ob die UID zu
      * einer UID der INBOX passt oder einer nicht auf taskok geschalteten Datei,
      * ist nicht wichtig - also keiner Sachbearbeiter-Box. Wichtig ist, dass die
@@ -181,6 +216,33 @@
     SaWFTask getTask(String taskUID)
             throws SaAuthenticationException, SaSystemException,
             SaWorkflowException;
+
+    /**
+     * Liefert die Aufgaben zu mehreren UIDs aus der TASKS-Tabelle in einem
+     * Aufruf. Mehrfach angegebene UIDs werden nur einmal abgefragt. Die
+     * Reihenfolge der Schluessel entspricht dem ersten Auftreten in taskUIDs.
+     * Die Standardimplementierung ruft {@link #getTask(String)} je
+     * unterschiedlicher UID auf. Schlaegt eine Abfrage fehl, wird die
+     * Exception weitergereicht und kein Teilergebnis geliefert.
+     *
+     * @param taskUIDs UIDs von Aufgaben aus TASKS, nicht null.
+     * @return Aufgaben je UID.
+     * @exception SaAuthenticationException
+     *                wenn kein eingeloggt
+     * @throws SaWorkflowException
+     *             wenn gar keine Tasks vorhanden
+     */
+    default Map<String, SaWFTask> getTasksByUID(Collection<String> taskUIDs)
+            throws SaAuthenticationException, SaSystemException,
+            SaWorkflowException {
+        Map<String, SaWFTask> tasks = new LinkedHashMap<String, SaWFTask>();
+        for (String taskUID : taskUIDs) {
+            if (!tasks.containsKey(taskUID)) {
+                tasks.put(taskUID, getTask(taskUID));
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Liefert die Hauptaufgabe zu einer UID aus der TASKS-Tabelle. Ob die UID
@@ -203,6 +265,35 @@
             SaWorkflowException;
 
     /**
+     * Liefert die Hauptaufgaben zu mehreren UIDs aus der TASKS-Tabelle in
+     * einem Aufruf. Mehrfach angegebene UIDs werden nur einmal abgefragt.
+     * Die Reihenfolge der Schluessel entspricht dem ersten Auftreten in
+     * taskUIDs. Die Standardimplementierung ruft
+     * {@link #getParentTask(String)} je unterschiedlicher UID auf; verschiedene
+     * Kinder desselben Vaters werden dabei einzeln abgefragt. Schlaegt eine
+     * Abfrage fehl, wird die Exception weitergereicht und kein Teilergebnis
+     * geliefert.
+     *
+     * @param taskUIDs UIDs von Aufgaben aus TASKS, nicht null.
+     * @return Aufgabenvater je angegebener UID.
+     * @exception SaAuthenticationException
+     *                wenn kein einloggt
+     * @throws SaWorkflowException
+     *             wenn gar keine Tasks vorhanden
+     */
+    default Map<String, SaWFTask> getParentTasks(Collection<String> taskUIDs)
+            throws SaAuthenticationException, SaSystemException,
+            SaWorkflowException {
+        Map<String, SaWFTask> tasks = new LinkedHashMap<String, SaWFTask>();
+        for (String taskUID : taskUIDs) {
+            if (!tasks.containsKey(taskUID)) {
+                tasks.put(taskUID, getParentTask(taskUID));
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Liest alle verfuegbare Prozesse.
      *
      * @return List von allen Process-Definitionen.
